A file attachment cannot say what MIME type it has, so any code that wants to open or share the file has to work that out itself. The extension it would start from is also unreliable: a display name without a dot gives none even when the path or url has one, and a dot in a folder name is taken for the file's. Let an attachment report its MIME type, or null if unknown. Take the extension from the display name, then the path, then the url, looking only at the last segment and treating a trailing dot as no extension.

The nearest thing to a file type here is getExtension. It picks one string, the display name if that is not empty and otherwise hmpath, and returns whatever follows the last dot in it. Nothing turns that into a MIME type, which is what Android needs when a file is handed to a viewer or a share sheet. Adding a type on top is simple, but it would only be as good as the extension beneath it, so I need to settle that part first.

The choice of string is the first weakness. It depends on the display name being empty, not on whether it has an extension. With hmdisplayName "scan" and hmpath "/sdcard/in/scan.pdf", the present lines look at "scan", find no dot and return null, though the path holds the answer. With the new lines the display name yields nothing, the path is tried next, and the result is "pdf". A display name that does carry an extension, such as "scan.pdf", still wins and gives "pdf" as it does today.

The second weakness is that the whole string is searched. With no display name and hmpath "/data/com.app/files/photo", the last dot sits in a folder name, so today's result is "app/files/photo". That is no extension, and no type lookup could use it. Requiring the dot to come after the last slash makes this null, and the search moves on to the url. The same comparison covers a string with neither character, because both positions are then -1. A name ending in a dot, like "draft.", gives an empty string now; I treat it as having no extension, so that it too falls through instead of stopping the search with nothing useful.

The url deserves a place as the last resort. The channel code sets hmurl from the upload result and sets hmpath and hmFileUri to null, so afterwards an attachment may have only its name and its url left. I can't run a plain dot search over a url, since the host and the query can contain dots as well. Uri is already in use in this class, and its getLastPathSegment leaves out the host, query and fragment: a url whose path is "/u/8f3a.pdf" followed by "?v=1.2" gives "8f3a.pdf", hence "pdf". It returns null when there is no path, which the helper has to accept, just as it accepts a null name or path.

For the type itself I use the platform's MimeTypeMap rather than a table of my own, which would need upkeep and would disagree with the system sooner or later. I lower-case the extension before the lookup, because names like "IMG_1.JPG" are common and I don't want to depend on how each platform version treats case. Locale.ROOT matters there: under a Turkish locale "GIF" would otherwise turn into a string with a dotless i and find nothing. getExtension itself keeps returning the case it finds.

Asking a ContentResolver about the content uri would be another way, and possibly a more exact one for picked files. It needs a Context, though, which these methods do not take, and it stops helping once the uri has been cleared. I also decide against storing a type in the message content, since that would alter a saved and sent format for something that can be derived.

An unknown type is reported as null, in line with getFileUri and getExtension, so that each caller can choose its own fallback. One limit remains: a display name like "Report v1.2" still yields "2", as it does now, and probably has no type. Guessing which suffixes are real extensions would go beyond what is wanted here.

Tests should pin down the order of display name, path and url, the dotted folder, the trailing dot, a url with dots in its query, and all three sources missing. For the type, "IMG_1.JPG" should give "image/jpeg", and a missing or unknown extension should give null. Those cases need a platform environment or a shadowed MimeTypeMap, because plain JVM stubs do not carry the table.

@@ -2,11 +2,14 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.velvatra.imservice.attchment.IFileAttachment;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A Hermes message's file: where it is on this device (path, or a content uri), where it was
@@ -86,15 +89,52 @@
     @Override public boolean isForceUpload() { return false; }
     @Override public String getThumbPath() { return null; }
 
+    /**
+     * The extension of the display name; when that has none, of the local path, then of the url.
+     * Null if none of them has one.
+     */
     @Override
     public String getExtension() {
-        String name = TextUtils.isEmpty(hmdisplayName) ? hmpath : hmdisplayName;
-        int dot = name == null ? -1 : name.lastIndexOf('.');
-        return dot < 0 ? null : name.substring(dot + 1);
+        String extension = extensionOf(hmdisplayName);
+        if (extension == null) {
+            extension = extensionOf(hmpath);
+        }
+        if (extension == null && !TextUtils.isEmpty(hmurl)) {
+            // The last path segment leaves out the host, the query and the fragment.
+            extension = extensionOf(Uri.parse(hmurl).getLastPathSegment());
+        }
+        return extension;
+    }
+
+    /** What follows the last dot in the last segment of a name or path, or null if nothing does. */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, not to the file.
+        if (dot <= name.lastIndexOf('/') || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     /** The content uri the file was picked from, or null. */
     public Uri getFileUri() {
         return TextUtils.isEmpty(hmFileUri) ? null : Uri.parse(hmFileUri);
     }
+
+    /**
+     * The MIME type that goes with the extension, or null when there is no extension or the
+     * platform knows no type for it.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        if (extension == null) {
+            return null;
+        }
+        // Looked up in lower case, so that "JPG" and "jpg" give the same type.
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
